With a screen reader, a location row is hard to use. The row is exposed as a generic clickable element that says nothing about whether the location is chosen, and the radio button beside the text is a separate control with its own click. Users should meet each location as one radio option that carries its text and its selected state, with no second element for the button. Touch taps anywhere on the row must keep reporting the same item. The preview marks all three rows as selected and ignores taps; it should behave as a single-choice group.

The Row in StripeTerminalLocationItem gets its tap handling from Modifier.clickable, and the block passed to it calls onClick(item). That is enough for touch, but clickable only tells the accessibility layer that the node can be clicked. It is given no role here, and it has no parameter for a selected state, so the row node cannot say that it is one option among several or that it is the chosen one.

The selected state does exist in this composable, but only CustomRadioButton receives it, through selected = item.selected. That button also has its own onClick, so it is probably a separate clickable node inside the row. Compose's clickable merges the semantics of plain descendants such as Text into its own node, but a descendant that is itself a merging node stays separate. A screen reader user therefore probably stops twice for each location: once on the text without any state, and once on a button that may have a state but has no location name.

Take the first preview item, with id "id1", the name "Location 1" and selected = true. With the present code, the row node carries the text and a click action, and nothing on it reflects the value true. If selected were false, the row node would be exactly the same. The single fact that matters most in a picker is missing from the element that holds the name.

Compose has a modifier for this case. Modifier.selectable takes selected, role and onClick, handles taps as clickable does, and publishes the selected state and the role on the same node. With selected = item.selected and role = Role.RadioButton, the row for "id1" exposes its text, the radio button role and selected = true. An item with selected = false exposes the same role and selected = false.

I prefer selectable to keeping clickable and adding a separate semantics block for the role and the state. Both could produce the same node, but then the click and the state would be declared in two modifiers that somebody has to keep in step. Modifier.toggleable is the wrong model, because it describes something a second tap turns off, while a radio option stays chosen until another one is picked.

Fixing the row alone leaves the second stop in place, so the inner button has to disappear from the accessibility tree. Material's own RadioButton accepts a null onClick for this arrangement, but CustomRadioButton is a project component, and I would have to check whether it allows null. Passing an empty lambda would be worse, because the button would probably consume the touch and do nothing, so a tap on the radio mark would stop working.

Instead, I wrap the button in a Box with clearAndSetSemantics and an empty block. This removes the semantics of everything inside the Box and leaves pointer input alone, so CustomRadioButton still receives touches and still calls onClick(item). The Box has no size, padding or alignment of its own, so it takes the size of the button and the row should look the same. It also means that I do not have to guess whether CustomRadioButton has a modifier parameter.

The signature of StripeTerminalLocationItem stays as it is, so call sites compile unchanged. The callback also fires in the same cases: selectable calls onClick on every tap, including a tap on a row that is already selected, just as clickable does. A caller that relies on a repeated tap still gets it, and the row still holds no selection state of its own.

One effect does reach outside this composable. A UI test that finds the radio button by its semantics and clicks it will no longer find that node, because the row is now the only node for the option. Such a test should target the row, for example by the location name, and can assert the selected state there. Whether any test does this still has to be checked.

A single row cannot describe the set it belongs to. Compose expects the container of mutually exclusive options to carry Modifier.selectableGroup(), which lets accessibility services treat the rows as one group. That container belongs to the caller, so I state the expectation in a KDoc comment on the function, where a caller will read it. A row outside such a group still announces its own role and state correctly.

The preview needs attention for the same reason. All three of its items are built with selected = true, and every onClick is an empty lambda, so it shows a state that a radio group should never have. It also gives no example of the container a caller should build. I keep the id of the chosen row in a remembered selectedId that starts as "id1", derive each item's selected from it, and put selectableGroup() on the Column.

With those values, the preview opens with "id1" selected and "id2" and "id3" unselected, where today all three are selected. In interactive mode, a tap on the second row sets selectedId to "id2", so the first item is rebuilt with selected = false and the second with selected = true. Today the same tap changes nothing. Each callback assigns a literal id, which keeps the preview independent of how the id property is declared. The location data stays as it is, so the long address and the null address are still covered.

A test should compose one row with selected = true and one with selected = false, and assert on the node found by the location name that it is selected or not selected and has Role.RadioButton. It should also assert that only one clickable node exists per row in the merged tree, because that fails if somebody later removes the wrapper around the button. Finally, touch input on the right edge of the row, where the button is drawn, should call onClick exactly once with the same item, which proves that clearing the semantics has not cost the tap.

One limit remains. Clearing semantics does not change focus, so a hardware keyboard may still reach the inner button as a separate focus target if CustomRadioButton is focusable. Pressing it there reports the same item, so the outcome is correct even if there is one extra step. The comments also need care: the header should say that the announced state comes from item.selected as well as the radio mark, and the comment above the button should explain why its semantics are cleared, since an empty block looks like a leftover otherwise.

@@ -1,24 +1,34 @@
 /*
  * Draws one selectable location row, with the location name and an optional one-line address on
  * the left and a radio button on the right. A tap on the row and a tap on the radio button both
- * report the same item through onClick. The row holds no selection state: the radio mark comes
- * only from item.selected, so the caller must pass an updated item to change it. The preview
- * stacks three rows to show long-text truncation, an empty second address line and a null address.
+ * report the same item through onClick. Accessibility services see the row as a single radio
+ * option. The row holds no selection state: the radio mark and the announced state come only from
+ * item.selected, so the caller must pass an updated item to change them. The preview stacks three
+ * rows in a single-choice group to show long-text truncation, an empty second address line and a
+ * null address.
  */
 package com.nordevio.paymentplugin.taptopay
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,19 +36,31 @@
 import com.nordevio.paymentplugin.R
 import com.nordevio.paymentplugin.compose.components.CustomRadioButton
 
+/**
+ * One location in a single-choice list.
+ *
+ * The row is exposed to accessibility services as one radio option that carries the location text
+ * and the selected state. The container that holds the rows should use [selectableGroup], so that
+ * they are treated as options of the same choice.
+ *
+ * [onClick] is called on every tap, also when [item] is already selected.
+ */
 @Composable
 fun StripeTerminalLocationItem(
     item: TapToPayLocationItem,
     onClick: (item: TapToPayLocationItem) -> Unit
 ) {
-    // The whole row is clickable, so a tap on the text area has the same effect as a tap on the
-    // radio button.
+    // The whole row is selectable, so a tap on the text area has the same effect as a tap on the
+    // radio button. The role and the selected state sit on the row, next to the merged location
+    // text, so a screen reader announces all of them together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onClick(item)
-            },
+            .selectable(
+                selected = item.selected,
+                role = Role.RadioButton,
+                onClick = { onClick(item) },
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,12 +94,17 @@
         // A fixed 8dp gap keeps truncated text from running into the radio button.
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Sends the same item as the row click, so the caller handles either tap the same way.
-        CustomRadioButton(
-            selected = item.selected,
-            onClick = { onClick(item) },
-            selectedIcon = R.drawable.radio_btn_selected_inversed
-        )
+        // The row already announces the role and the state, so the semantics of the button are
+        // cleared to keep it from being a second, unnamed stop for screen readers. Touch input is
+        // not affected: the button still sends the same item as the row click, so the caller
+        // handles either tap the same way.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CustomRadioButton(
+                selected = item.selected,
+                onClick = { onClick(item) },
+                selectedIcon = R.drawable.radio_btn_selected_inversed
+            )
+        }
     }
 }
 
@@ -86,8 +113,14 @@
 )
 @Composable
 private fun StripeTerminalLocationItemPreview() {
+    // The rows hold no selection state, so the preview keeps the chosen id as a real caller would.
+    // In interactive mode a tap moves the selection to the tapped row.
+    var selectedId by remember { mutableStateOf("id1") }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -95,7 +128,7 @@
         // an ellipsis.
         StripeTerminalLocationItem(
             item = TapToPayLocationItem(
-                selected = true,
+                selected = selectedId == "id1",
                 tapToPayLocation = TapToPayLocation(
                     id = "id1",
                     name = "Location 1",
@@ -108,11 +141,13 @@
                         country = "Country 1",
                     )
                 )
-            ), onClick = {})
+            ),
+            onClick = { selectedId = "id1" },
+        )
         Spacer(modifier = Modifier.height(16.dp))
         StripeTerminalLocationItem(
             item = TapToPayLocationItem(
-                selected = true,
+                selected = selectedId == "id2",
                 tapToPayLocation = TapToPayLocation(
                     id = "id2",
                     name = "Location 2",
@@ -125,17 +160,21 @@
                         country = "Country 1",
                     )
                 )
-            ), onClick = {})
+            ),
+            onClick = { selectedId = "id2" },
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // The address is null here, which checks how the row renders with no address object.
         StripeTerminalLocationItem(
             item = TapToPayLocationItem(
-                selected = true,
+                selected = selectedId == "id3",
                 tapToPayLocation = TapToPayLocation(
                     id = "id3",
                     name = "Location 2",
                     address = null
                 )
-            ), onClick = {})
+            ),
+            onClick = { selectedId = "id3" },
+        )
     }
 }
